The consultation thread can show the same rows twice and then skip a page. When a request is still running and another one starts, for example a pull-to-refresh while the first load or a load-more has not answered yet, both answers are applied. Each one decides whether to clear the list and which page comes next from the page counter as it stands when the answer arrives, not from the page that was asked for. Only the answer to the latest request should change the list, and paging should continue from the page it actually loaded.

getData builds a call for page currPage and enqueues it. The callbacks never look at which page they were asked for. Instead, onResponse, the network-error branch and onFailure all read the field currPage when the answer arrives. If the page has rows and currPage is 1, they clear mList, then append and increment currPage. If the page is empty or failed and currPage is 1, they clear mList and show relaNodata. Nothing stops two calls from being in flight at once. onRefresh resets currPage to 1 and calls getData again whether or not an earlier call has finished.

That reliance on the live field is the cause. Take the initial page-1 load still running when the user pulls to refresh, which is possible if the progress dialog does not block the gesture. The first answer arrives with currPage at 1, so it clears the list, adds, say, ten rows, and sets currPage to 2. The second page-1 answer then sees currPage 2, so it does not clear. It appends the same ten rows again and sets currPage to 3. The list now shows each question twice, and the next load-more sends "3", so page 2 is never fetched. The same thing happens when a refresh overlaps a pending load-more. A late page-3 answer can find currPage reset to 1, wipe the freshly refreshed list, and show page 3 as if it were the start.

I want two things. First, only the most recent request may touch the list. Second, a callback should reason about the page it requested. For the first, I keep the running call in a field, currCall. getData cancels any previous one before starting the next and then stores the new call there. Both callbacks return immediately when the call they receive is not currCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so comparing references is enough. A cancelled call normally comes back through onFailure, and at that point it is no longer currCall, so it is dropped. If a cancel races with an answer already queued for the main thread, Retrofit delivers it through onFailure instead, and the same check drops it.

For the second, getData captures currPage into a final local page before building the call. It sends page+"" to the server and uses page in every "is this the first page" test. On success it sets currPage to page+1. Once stale answers are dropped, page and currPage agree for the current call, because onRefresh sets currPage before calling getData. Using the captured value still makes each branch depend on what was requested rather than on whatever state the field happens to be in.

I considered an alternative that the code seems to invite: keep the field checks and simply refuse to start getData while one is running. That would make a pull-to-refresh during a slow load do nothing except end the animation, which is worse for the user. A monotonically increasing request number would also work, but it duplicates what the Call reference already gives me. Cancelling also stops the obsolete network work.

Edge cases follow from this. A superseded callback returns before closing the dialog or finishing the refresh and load-more animations. The newer request's callback does all of that, including finishLoadMore, so an overlapped load-more animation still ends. RefreshDialog is shown again by the newer request and is probably a single instance, so one cancleShow closes it. The comment at the top of getData has to say that only the current request's callbacks close the dialog. The comment for onFailure gains the superseded case. Empty later pages still leave currPage unchanged, so load-more retries the same page as before. The button logic driven by time only runs for the current answer. That is correct, because the newest answer is the one that should decide.

With the new lines, the earlier example plays out differently. The first page-1 call is cancelled when the refresh starts. Its callback sees a call that is not currCall and returns. The refresh answer clears, adds ten rows, and sets currPage to 2, and the next load-more asks for "2". In the load-more-then-refresh case, the page-3 answer is ignored, and the list holds exactly the refreshed page 1.

A test should start two getData calls before either answers, then deliver both answers in either order. It should assert that mList holds one copy of the last request's rows, that currPage is one more than that request's page, and that the page string in the next request follows from that. A cancelled call delivered through onFailure must leave the list and the no-data view untouched.

@@ -54,6 +54,11 @@
      * up only after a page returns at least one row.
      */
     int currPage=1;
+    /**
+     * The request whose answer is still wanted. Starting a new request cancels and replaces it,
+     * and the callbacks drop the answer of any call that is no longer this one.
+     */
+    private Call<ConsultDetailResult> currCall;
     /**
      * id holds the "mid" extra, which is sent with every request and passed on as "id" to the
      * consult screen; time keeps the last "time" value from the server.
@@ -184,14 +189,28 @@
         getData();
     }
     private void getData(){
-        // The request runs asynchronously. Both callbacks close this dialog and end the refresh
-        // and load-more animations, because either gesture may have started the call.
+        // A newer request replaces any one still running, so a late answer to an older request
+        // can neither clear the list nor add its rows a second time.
+        if(currCall!=null){
+            currCall.cancel();
+        }
+        // The page is fixed when the request starts; the callbacks use it instead of currPage.
+        final int page=currPage;
+        // The request runs asynchronously. Both callbacks of the current request close this
+        // dialog and end the refresh and load-more animations, because either gesture may have
+        // started the call.
         RefreshDialog.getInstance().showProcessDialog(this);
         // The page number goes to the server as a string, for example "2".
-        Call<ConsultDetailResult> data= RetrofitUtil.getInstance().getRetrofitApi().consultDetail(token,id,currPage+"");
+        Call<ConsultDetailResult> data= RetrofitUtil.getInstance().getRetrofitApi().consultDetail(token,id,page+"");
+        currCall=data;
         data.enqueue(new Callback<ConsultDetailResult>() {
             @Override
             public void onResponse(Call<ConsultDetailResult> call, Response<ConsultDetailResult> response) {
+                // An answer to a superseded request is ignored; the newer request handles the
+                // dialog, the animations and the list.
+                if(call!=currCall){
+                    return;
+                }
                 RefreshDialog.getInstance().cancleShow();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -220,14 +239,14 @@
                                 // same page.
                                 if (data != null && data.size() > 0) {
                                     relaNodata.setVisibility(View.GONE);
-                                    if (currPage == 1) {
+                                    if (page == 1) {
                                         mList.clear();
                                     }
                                     mList.addAll(data);
                                     adapter.notifyDataSetChanged();
-                                    currPage++;
+                                    currPage=page+1;
                                 } else {
-                                    if (currPage == 1) {
+                                    if (page == 1) {
                                         mList.clear();
                                         adapter.notifyDataSetChanged();
                                         relaNodata.setVisibility(View.VISIBLE);
@@ -253,7 +272,7 @@
                 // then emptied and shows the no-data view, while later pages keep what is already
                 // loaded.
                 showToastShort(R.string.net_error);
-                if (currPage == 1) {
+                if (page == 1) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
                     relaNodata.setVisibility(View.VISIBLE);
@@ -264,13 +283,18 @@
 
             @Override
             public void onFailure(Call<ConsultDetailResult> call, Throwable t) {
+                // A request cancelled or superseded by a newer one is ignored, so it neither
+                // closes the newer request's dialog nor shows an error.
+                if(call!=currCall){
+                    return;
+                }
                 // A transport failure gets the same treatment as an unusable response: a
                 // network-error toast and the page-1 empty state.
                 RefreshDialog.getInstance().cancleShow();
                 showToastShort(R.string.net_error);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (currPage == 1) {
+                if (page == 1) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
                     relaNodata.setVisibility(View.VISIBLE);
